Many of our invoice switches exist once per kind of invoice: release after a red flush or a void, short-name use, and automatic sending after issue. The configuration object offers only one getter per switch, so every caller that knows the invoice kind has to repeat the same selection among similar, irregularly spelled names. A wrong pick compiles and silently applies another kind's setting.

Callers should be able to ask for these settings by invoice kind, and by operation for release, and get the stored value untouched. Unset must still read as unset, a combination without a switch must read the same way, and all existing accessors must keep working.

The class is a flat bean: one private field per switch and one get/set pair per field. That suits whatever fills it, but it fits badly with how several of the switches are read. The release switches, the short-name switches and the auto-send switches are each a small table keyed by kind of invoice, and the bean flattens that table into separate names. The key survives only as a prefix in the field name.

The release group shows it best. Its values are Strings, and the choice between them depends on two things: the kind of invoice and whether it is red-flushed or voided. The invoice checking service assigns a variable named releaseType from each of the five release getters in turn, so the selection lives in the caller today. Any other code that needs the same answer has to write the selection again.

Repeating it is risky because of the names. One getter is getSpePaperInoviceRedFlushReleaseFalg and another is getComPaperInvoiceRedFlushReleaseFlag; they differ in prefix, in the spelling of the middle word and in the spelling of the ending. All five return String, so calling the wrong one compiles and yields a plausible value. The mistake would only surface as an invoice being released under another kind's rule.

Fixing the spellings is the tempting alternative, and I reject it. The bean property comes from the method name, and other code already calls these accessors, so a rename would break callers and could disturb anything that works by introspection. The names stay as they are, and I give callers a way to avoid choosing between them.

I also consider replacing the fields with maps keyed by kind. That would make the table explicit, but every field carries an ApiModelProperty description, and tools that look at fields or properties would then see a different shape. Lookups layered over the existing getters give callers the same benefit and leave the stored shape alone.

So I add two nested enums. InvoiceKind has COM_PAPER, SPE_PAPER and ELEC, which follow the prefixes the release fields already use. ReleaseOperation has RED_FLUSH and DRAWFT, the latter keeping the word the void switches use, so that a reader can match constant to field at a glance. They are nested because they describe how this class's switches are divided, not a general classification of invoices for the whole program.

Three public lookups use them. releaseTypeFor takes a kind and an operation, while needShortNameFor and autoSendAfterMakeFor take only a kind. Each one goes through the existing getter, so the answer is by construction what a caller gets by calling that getter directly. None of the names start with get or is, and each takes an argument, so they do not introduce bean properties.

Take a configuration where comPaperInvoiceRedFlushReleaseFlag holds "A" and spePaperInoviceRedFlushReleaseFalg holds "B". At present a caller with a special paper invoice gets "B" only if it picks the right getter, and "A" if it picks the neighbouring one. With the lookup, SPE_PAPER with RED_FLUSH gives "B" and COM_PAPER with RED_FLUSH gives "A". The text itself is still not interpreted, so I attach no meaning to either value.

One cell of the release table is empty: there is no void switch for electronic invoices. I return null for ELEC with DRAWFT instead of throwing. A caller that walks through all combinations already has to cope with null, because a release switch that was never set reads as null too. The cost is that the two situations look alike, so I state the gap both at the void switches and on releaseTypeFor. Falling back to the electronic red-flush value would be worse, since it would invent a rule nobody configured.

Auto-send is shaped differently. The paper switch, paperInvoiceMakeAutosendPdfFlag, speaks of paper invoices without separating common from special, and the electronic one speaks of sending mail. Both paper kinds therefore map to the same getter and ELEC maps to getElecInvoiceMakeAutoSendEmailFlag. If the paper switch is TRUE and the electronic one is unset, COM_PAPER and SPE_PAPER both give TRUE and ELEC gives null. The lookup says whether to send, not by which channel; the comment says so, because pdf and mail are not the same action.

I deliberately leave out the switches that allow the same seller and purchaser. Their descriptions separate only common from special invoices, and no electronic variant is named. An electronic invoice could probably fall under either, and that is a business decision this class has no basis for. Mapping ELEC to one of them would be a guess, so callers keep using those two getters, and a comment beside the first explains why.

Null handling stays as plain as the rest of the class. A null switch value passes straight through as null, so Boolean results still need a comparison such as Boolean.TRUE.equals before they are used in a condition. A null kind or operation is a different matter: it is a programming error, and the enum switch raises NullPointerException at once. The default branches exist because the compiler needs every path to return, and they throw IllegalArgumentException so that a constant added later without a mapping fails loudly instead of reading as unset.

Some comments have to move with the code. The header says the class has no logic of its own, which stops being true once it chooses between switches, so it now says that choosing is the only logic and that values are still returned as stored. The notes at the release fields and the String accessors point to the lookup, so someone who arrives at a single getter learns there is a safer way in. Moving the checking service over to releaseTypeFor is a sensible follow-up, but how it handles each branch has to be checked first.

A test should give all five release switches distinct texts and check every pair of kind and operation, including null for ELEC with DRAWFT, because distinct values are what expose a crossed mapping. It should do the same for the short names by setting one switch at a time, and check that both paper kinds share the pdf switch while ELEC does not. A fresh instance should return null from every lookup, which pins down that no default creeps in.

@@ -2,9 +2,11 @@
  * Holds one resolved set of invoice system-configuration switches as a plain JavaBean. Each
  * private field carries a Swagger ApiModelProperty description and is reached through a get/set
  * pair. Instances reach callers through SystemConfigMatchParser.getOptimalConfig, which casts the
- * result of ConfigMatchParser.configMatch to this type. The class has no logic of its own: it does
- * no defaulting, parsing or validation, so every value is exactly what was last set. Most switches
- * are boxed Booleans, while the five release switches and invoiceLock are Strings.
+ * result of ConfigMatchParser.configMatch to this type. The class does no defaulting, parsing or
+ * validation, so every value is exactly what was last set. Its only logic is choosing: where a
+ * setting exists once per kind of invoice, a lookup takes the kind and returns the matching switch,
+ * still exactly as stored. Most switches are boxed Booleans, while the five release switches and
+ * invoiceLock are Strings.
  */
 package com.calnelor.seller.invoice.parser;
 
@@ -19,6 +21,44 @@
  */
 public class SystemConfigInfo extends BaseRuleBean{
     /**
+     * The kinds of invoice that the lookups below tell apart. The constants follow the prefixes of
+     * the release switches: comPaper, spePaper and elec.
+     */
+    public enum InvoiceKind {
+        /**
+         * 普纸. Uses the comPaper release switches, the comInvoice short-name switch and the
+         * auto-send switch shared by all paper invoices.
+         */
+        COM_PAPER,
+
+        /**
+         * 专纸. Uses the spePaper release switches, the speInvoice short-name switch and the
+         * auto-send switch shared by all paper invoices.
+         */
+        SPE_PAPER,
+
+        /**
+         * 电票. Uses the elecInvoice switches. There is no 作废 release switch for this kind.
+         */
+        ELEC
+    }
+
+    /**
+     * The operations on an issued invoice that have release switches.
+     */
+    public enum ReleaseOperation {
+        /**
+         * 红冲, which has a release switch for every kind of invoice.
+         */
+        RED_FLUSH,
+
+        /**
+         * 作废, spelled as in the names of its switches. Only the paper kinds have one.
+         */
+        DRAWFT
+    }
+
+    /**
      * Boxed Boolean, as are most switches here, so a switch that was never set reads as null
      * rather than false. Code that unboxes it directly, as in if (cfg.getCheckRedBillFalg()),
      * throws NullPointerException when it is null, so callers need a null check or an explicit
@@ -39,7 +79,8 @@
     /**
      * A String rather than a Boolean, like the four other release switches below. This class does
      * not interpret the text, so whatever value the configuration supplies is stored and returned
-     * unchanged.
+     * unchanged. A caller that knows the kind of invoice and the operation can use releaseTypeFor
+     * instead of picking one of the five getters itself.
      */
     @ApiModelProperty("电票红冲是否释放预制发票/业务单")
     private String elecInvoiceRedFlushReleaseFalg;
@@ -47,6 +88,10 @@
     @ApiModelProperty("专纸红冲是否释放预制发票/业务单")
     private String spePaperInoviceRedFlushReleaseFalg;
 
+    /**
+     * Only the two paper kinds have a switch for 作废, this one and the next. 电票 has none, so
+     * releaseTypeFor returns null for that combination.
+     */
     @ApiModelProperty("专纸作废是否释放预制发票/业务单")
     private String spePaperInoviceDrawftReleaseFlag;
 
@@ -66,6 +111,10 @@
     @ApiModelProperty("是否自动补全正确的税编")
     private Boolean autoUpdateTaxCodeFlag;
 
+    /**
+     * One of three short-name switches. Those for 电票 and 专票 are declared further down, and
+     * needShortNameFor chooses among the three.
+     */
     @ApiModelProperty("普通发票是否需要简称")
     private Boolean comInvoiceNeedShortNameFlag;
 
@@ -83,12 +132,20 @@
     @ApiModelProperty("预付卡金额支付是否自动补一分钱商品")
     private Boolean prePayCardAutoOneGoodFlag;
 
+    /**
+     * This switch and its counterpart for 专票 have no lookup by InvoiceKind. They separate only
+     * 普票 from 专票 and do not say which of the two applies to 电票, so the caller decides.
+     */
     @ApiModelProperty("普票是否允许相同的购销方")
     private Boolean comInvoiceAllowSameSellerOrPurcherFlg;
 
     @ApiModelProperty("是否拆分含零税率的业务单")
     private Boolean splitZeroTaxSpeBillFlag;
 
+    /**
+     * Covers both paper kinds. The switch for 电票 is elecInvoiceMakeAutoSendEmailFlag, and
+     * autoSendAfterMakeFor chooses between the two.
+     */
     @ApiModelProperty("纸票开具后是否自动发送pdf")
     private Boolean paperInvoiceMakeAutosendPdfFlag;
 
@@ -253,7 +310,8 @@
 
     /**
      * The String accessors start here. They return the stored text unchanged, so comparisons
-     * against expected values, including null, are left to the caller.
+     * against expected values, including null, are left to the caller. The same holds for
+     * releaseTypeFor, which follows the release accessors and chooses among them.
      */
     public String getElecInvoiceRedFlushReleaseFalg() {
         return elecInvoiceRedFlushReleaseFalg;
@@ -296,8 +354,57 @@
     }
 
     /**
+     * Returns the release switch that applies when an invoice of the given kind goes through the
+     * given operation. The text is the one the matching getter returns, without interpretation.
+     * The result is null when that switch was never set, and also for ELEC with DRAWFT, because no
+     * such switch exists. The name avoids the get prefix so that it does not look like a bean
+     * property.
+     */
+    public String releaseTypeFor(InvoiceKind kind, ReleaseOperation operation) {
+        switch (operation) {
+            case RED_FLUSH:
+                return redFlushReleaseTypeFor(kind);
+            case DRAWFT:
+                return drawftReleaseTypeFor(kind);
+            default:
+                throw new IllegalArgumentException("Unsupported release operation: " + operation);
+        }
+    }
+
+    private String redFlushReleaseTypeFor(InvoiceKind kind) {
+        switch (kind) {
+            case COM_PAPER:
+                return getComPaperInvoiceRedFlushReleaseFlag();
+            case SPE_PAPER:
+                return getSpePaperInoviceRedFlushReleaseFalg();
+            case ELEC:
+                return getElecInvoiceRedFlushReleaseFalg();
+            default:
+                throw new IllegalArgumentException("Unsupported invoice kind: " + kind);
+        }
+    }
+
+    /**
+     * ELEC is listed explicitly so that the missing switch reads as unset, while a kind that is
+     * added later without a mapping still fails.
+     */
+    private String drawftReleaseTypeFor(InvoiceKind kind) {
+        switch (kind) {
+            case COM_PAPER:
+                return getComPaperInoviceDrawftReleaseFlag();
+            case SPE_PAPER:
+                return getSpePaperInoviceDrawftReleaseFlag();
+            case ELEC:
+                return null;
+            default:
+                throw new IllegalArgumentException("Unsupported invoice kind: " + kind);
+        }
+    }
+
+    /**
      * Same get/set pattern as above. Each of these three short-name and auto-send switches is
-     * independent of the others, and nothing here enforces combinations.
+     * independent of the others, and nothing here enforces combinations. The lookups by kind of
+     * invoice follow after them.
      */
     public Boolean getElecInvoiceNeedShortNameFlag() {
         return elecInvoiceNeedShortNameFlag;
@@ -323,6 +430,41 @@
         this.speInvoiceNeedShortNameFlag = speInvoiceNeedShortNameFlag;
     }
 
+    /**
+     * Returns the short-name switch for the given kind of invoice. Like the getters it chooses
+     * among, it returns null when the switch was never set, so the result must not be unboxed
+     * without a check.
+     */
+    public Boolean needShortNameFor(InvoiceKind kind) {
+        switch (kind) {
+            case COM_PAPER:
+                return getComInvoiceNeedShortNameFlag();
+            case SPE_PAPER:
+                return getSpeInvoiceNeedShortNameFlag();
+            case ELEC:
+                return getElecInvoiceNeedShortNameFlag();
+            default:
+                throw new IllegalArgumentException("Unsupported invoice kind: " + kind);
+        }
+    }
+
+    /**
+     * Returns the switch for automatic sending once an invoice of the given kind has been issued.
+     * Both paper kinds share one switch. The result says only whether to send: for paper kinds
+     * that means the pdf, for ELEC the email. It is null when the switch was never set.
+     */
+    public Boolean autoSendAfterMakeFor(InvoiceKind kind) {
+        switch (kind) {
+            case COM_PAPER:
+            case SPE_PAPER:
+                return getPaperInvoiceMakeAutosendPdfFlag();
+            case ELEC:
+                return getElecInvoiceMakeAutoSendEmailFlag();
+            default:
+                throw new IllegalArgumentException("Unsupported invoice kind: " + kind);
+        }
+    }
+
     public Boolean getAutoSplitDiscountFlag() {
         return autoSplitDiscountFlag;
     }
